The e-sign error codes are bare strings with no readable text, so nothing here tells a user what a code such as a wrong OTP or a missing location means. We want one place that gives a clear message for any e-sign or API error code. Codes without a specific explanation should get a general message that still shows the code, so that support can trace it. Existing constants must keep their values.

The constants give each failure a name and a string value, and that is all they give. WRONG_OTP is "995", TERMINATED_AFTER_OTP is "989" and LOCATION_MISSING_CODE is "PM_API_ER_130", but no text goes with any of them. Code that receives one of these values has to invent its own wording or fall back to something generic. Screens that each do this will probably describe the same failure differently, and a code that nobody thought of can easily end up with no explanation at all.

The wording belongs next to the codes, because whoever adds a code then sees the message list in the same place. I put a messageFor function in the nested object that holds the numeric codes, and an errorMessageFor function in the outer object that handles the API codes and passes everything else to messageFor. A caller with an error code therefore needs only errorMessageFor and does not have to know which family the code belongs to. A separate message constant for each code would also keep the text here, but every caller would still need its own when to choose between those constants, and that is the part most likely to drift.

UNKNOWN_ERROR and UNEXPECTED_ERROR get no branch of their own. Their names say nothing that a user could act on, so they share the general message with any code that is not listed. That message appends the code, which keeps the two cases distinguishable in a screenshot. The parameter is nullable because an error body may well arrive without a code. For null or a blank string the general message appears without the parenthesis, since an empty "Error code:" would only confuse people.

Today "995" leads to nothing but the constant. With the new function, errorMessageFor("995") finds no API branch, goes on to messageFor and returns "The OTP you entered is incorrect. Please try again." For "994" the result is "Signing could not be completed. Please try again. (Error code: 994)". An unlisted value such as "PM_API_ER_999" takes the same route and keeps its code in the text, while "PM_API_ER_130" returns the message that asks the user to turn on location.

The constants around these places keep their names and values, so comparisons against them behave as before. ESignViewModel reads only remote config keys for its poll intervals from this object, and those reads are not affected. Screens that show errors still have to call errorMessageFor before users see the new text. A test should check one numeric code and one API code through errorMessageFor, an unlisted code whose value must appear in the result, and null and blank input, which must give the general message alone. It is also worth asserting that every code with a branch returns something other than the general message, so that a branch lost later is noticed.

@@ -21,6 +21,25 @@
         const val UNKNOWN_ERROR ="994"
         const val TERMINATED_AFTER_OTP ="989"
         const val UNEXPECTED_ERROR ="999"
+
+        private const val GENERAL_MESSAGE = "Signing could not be completed. Please try again."
+
+        /**
+         * User-facing text for the codes above. UNKNOWN_ERROR, UNEXPECTED_ERROR and any code not
+         * listed get the general message with the code appended, so that it can be traced.
+         */
+        fun messageFor(errorCode: String?): String = when (errorCode) {
+            USER_TERMINATED -> "You cancelled the signing. Please start again to continue."
+            SESSION_EXPIRED -> "Your signing session has expired. Please start again."
+            MAX_RETRY -> "You have made too many attempts. Please try again later."
+            AADHAR_MISMATCH -> "The Aadhaar details do not match your records."
+            INVALID_AADHAR -> "The Aadhaar number is not valid. Please check it and try again."
+            WRONG_OTP -> "The OTP you entered is incorrect. Please try again."
+            TERMINATED_AFTER_OTP -> "Signing was stopped after the OTP step. Please start again."
+            else ->
+                if (errorCode.isNullOrBlank()) GENERAL_MESSAGE
+                else "$GENERAL_MESSAGE (Error code: $errorCode)"
+        }
     }
 
     // Remote config keys
@@ -89,6 +108,18 @@
 
     const val LOCATION_MISSING_CODE = "PM_API_ER_130"
 
+    /**
+     * User-facing text for any error code of the flow: the API codes are handled here, all others
+     * by MelrolixErrorCodes.messageFor.
+     */
+    fun errorMessageFor(errorCode: String?): String = when (errorCode) {
+        LOCATION_NOT_VALID_CODE -> "Your location could not be verified. Please try again."
+        OUTSIDE_COUNTRY_CODE -> "Signing is not available from outside the country."
+        MELROLIX_DOWN_TIME_CODE -> "The signing service is temporarily down. Please try again later."
+        LOCATION_MISSING_CODE -> "Your location is needed for signing. Please turn on location and try again."
+        else -> MelrolixErrorCodes.messageFor(errorCode)
+    }
+
 
 
 }
